Favouriting a template does not toggle reliably. A saved favourite is recognised only when the JSON the screen was opened with matches the app's own serialisation character for character. If the same template arrives with different spacing, key order or omitted nulls, the icon starts as not collected and every tap saves another copy. Where several copies do match, one tap removes only one of them while the icon claims the template is no longer saved. A template should be recognised however its JSON is written, and un-favouriting should remove every saved copy. What gets stored must stay the same.

The favourite state rests on one comparison in findCollect. It takes the raw "template" extra and compares it with mGson.toJson(it.content) for every row that CollectDao returns. One side is text as the sender wrote it, and the other side is text as this activity's Gson writes it. The two are equal only when the sender happens to produce exactly the form that mGson produces.

That form is quite specific. mGson calls serializeNulls, so null fields are written out, and it uses its own date pattern. It also writes compact JSON in the field order of the class. An extra that leaves out null fields, has a space after a colon or lists its keys in another order describes the same template, yet it never equals the re-serialised text. TemplateFragment starts this activity, and how it builds the extra still has to be checked, but the screen should not depend on that detail.

Take an extra written as { "name": "Sea" }, with spaces. For the row saved from it, mGson.toJson produces compact text that contains "name":"Sea" without the space. Under the present lines findCollect therefore returns null, the icon is not set to btn_collect_pre when the menu is created, and each tap goes to the run branch. Three taps call insert three times, and the icon stays in its pressed state throughout, so the user has no way to take the favourite back from this screen.

The second fault appears when more than one row matches. findCollect overwrites find on each match, so only the last one is returned and only that one is deleted. With matching rows 4 and 9, in that order, a tap deletes 9 and sets btn_collect, although row 4 is still saved. The next tap, which the user means as adding the favourite again, finds row 4, deletes it and leaves the icon unpressed.

The two faults belong together. The first one is what piles up copies, and once it is cured those old copies all start to match. If I mended only the comparison, a user with three accumulated rows would need three taps to clear them, with an icon that is wrong after the first two. So the lookup has to return all matches, and the removal has to act on all of them.

For the comparison I want both sides written by the same Gson from the same kind of object. onCreate already parses the extra into item, so passing that item to mGson.toJson gives the template in exactly the form that saved content is given. I keep this text in a field, mTemplateKey, set right after the parse. The menu callbacks run after onCreate, so a lateinit field is safe here, and mVideoView already follows that pattern.

I considered comparing an id instead, since TemplateItem probably has one. That would change what counts as the same favourite: a template whose content had been updated under the same id would suddenly match an older saved copy. The present code treats the content as the identity, and I want to keep that rule and only make it insensitive to how the JSON is written.

I also considered normalising the text before it is inserted, so that later raw comparisons would succeed. That does nothing for rows that are already saved, and it changes the string given to CollectDao, which other code may read. It would not help the comparison either, because the incoming extra would still be in the sender's form. So insert keeps receiving the raw extra, and only the comparison uses the normalised text.

Rows that match today should go on matching. If the extra already equals mGson's output for a saved content, parsing it and writing it again should give the same text, provided that content is a TemplateItem, which it probably is. One edge is worth knowing: a field in the extra that TemplateItem does not declare is dropped by the parse, so two extras that differ only in such a field count as the same template. That is reasonable, because this screen cannot tell them apart anyway.

With the new lines, the spaced extra { "name": "Sea" } gives a compact mTemplateKey, and the row saved from it should serialise to the same text. The first tap inserts one row and shows btn_collect_pre, and the second tap deletes it and shows btn_collect. With matching rows 4 and 9, findCollects returns both, one tap deletes both, and the next tap inserts again. In each case the icon agrees with what is saved.

The toggle reads better as a plain if on an empty list than as the present let and run chain, where the insert branch also depends on the value of the last call in the let block. onCreateOptionsMenu only needs to know whether the list is non-empty, and I leave the icon untouched when nothing matches, as it is now. The comments that describe the raw comparison, the single row and the last match winning all become false, so they have to be rewritten too.

A test should open the activity with an extra that contains extra whitespace or omits a null field, tap collect twice, and check that no matching row remains. It should also reopen the screen after one tap and find the pressed icon. Another test should insert the same template twice through CollectDao, tap once and expect both rows to be gone, while a row for a different template survives. Finally, it is worth pinning that the content saved from a compact extra is still recognised. TemplateActivityTest already builds the activity from an intent with Robolectric, so these cases should fit there.

@@ -1,11 +1,12 @@
 /*
  * Shows one template passed in as a JSON extra: it fills in the text fields, plays the template's
  * looping video sized to the screen, and lets the user favourite the template or open it in
- * TemplateEditorActivity. The raw JSON string is kept as the template's identity, so it is
- * forwarded unchanged to the editor and to CollectDao. Favourite state is found by re-serialising
- * each saved Collect's content with the same Gson and comparing that text with the extra. The
- * video starts in onCreate and then follows the lifecycle: it resumes, pauses, and is stopped on
- * destroy.
+ * TemplateEditorActivity. The raw JSON string is forwarded unchanged to the editor and to
+ * CollectDao, but it is never compared directly, because the same template can be written as JSON
+ * in more than one way. Favourite state is found by writing the parsed extra and each saved
+ * Collect's content with the same Gson and comparing the two texts. Every matching row belongs to
+ * the favourite, so removing the favourite deletes them all. The video starts in onCreate and then
+ * follows the lifecycle: it resumes, pauses, and is stopped on destroy.
  */
 package com.brinotia.hypnos.activity
 
@@ -40,11 +41,17 @@
 
     private lateinit var mVideoView: VideoView
     /**
-     * This one Gson both parses the extra and re-serialises saved content in findCollect, so its
-     * settings decide whether stored favourites match the incoming string.
+     * This one Gson parses the extra and writes both sides of the comparison in findCollects, so
+     * its settings apply equally to the incoming template and to saved content.
      */
     private val mGson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").serializeNulls().create()
     private var mCollectDao: CollectDao? = null
+    /**
+     * The template from the extra as mGson writes it. Spacing, key order and omitted nulls in the
+     * extra do not affect this text, so it can be compared with saved content. It is used only for
+     * comparing; the editor and CollectDao still get the raw extra.
+     */
+    private lateinit var mTemplateKey: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +67,8 @@
 
         val template = intent.getStringExtra("template")
         val item = mGson.fromJson(template, TemplateItem::class.java)
+        // The options menu is created after onCreate, so the key is ready for the first lookup.
+        mTemplateKey = mGson.toJson(item)
 
         val templateNameView = findViewById(R.id.template_name) as TextView
         templateNameView.text = item.name
@@ -159,21 +168,25 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_template, menu)
         // The collect icon starts in its pressed state when this template is already saved.
-        if (findCollect() != null) menu?.findItem(R.id.collect)?.setIcon(R.drawable.btn_collect_pre)
+        if (findCollects().isNotEmpty()) menu?.findItem(R.id.collect)?.setIcon(R.drawable.btn_collect_pre)
         return true
     }
 
-    private fun findCollect(): Collect? {
-        val template = intent.getStringExtra("template")
-        var find: Collect? = null
-        // Every saved row is scanned, and a row matches only if its content serialises to exactly
-        // the same text as the extra. If several match, the last one wins.
+    /**
+     * Returns every saved row that holds this template, or an empty list if it is not a favourite.
+     * The same template can have been saved more than once, so callers must handle several rows.
+     */
+    private fun findCollects(): List<Collect> {
+        val found = ArrayList<Collect>()
+        // Every saved row is scanned, and a row matches if its content serialises to the same text
+        // as the parsed extra. Both texts come from mGson, so the way the extra was written does
+        // not matter.
         mCollectDao?.query()?.forEach {
-            if (mGson.toJson(it.content) == template) {
-                find = it
-            }
-        }
-        return find
+            if (mGson.toJson(it.content) == mTemplateKey) {
+                found.add(it)
+            }
+        }
+        return found
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -181,15 +194,17 @@
             android.R.id.home -> finish()
             R.id.collect -> {
                 val template = intent.getStringExtra("template")
-                val find = findCollect()
-                // This toggles the favourite: an existing row is deleted by id, otherwise the raw
-                // JSON is inserted, and the icon is swapped to match.
-                find?.let {
-                    mCollectDao?.delete(it.id)
-                    item.setIcon(R.drawable.btn_collect)
-                } ?: run {
+                val found = findCollects()
+                // This toggles the favourite: if nothing is saved yet, the raw JSON is inserted.
+                // Otherwise all matching rows are deleted by id, because a leftover copy would
+                // bring the favourite back the next time the screen opens. The icon is swapped to
+                // match.
+                if (found.isEmpty()) {
                     mCollectDao?.insert(template)
                     item.setIcon(R.drawable.btn_collect_pre)
+                } else {
+                    found.forEach { mCollectDao?.delete(it.id) }
+                    item.setIcon(R.drawable.btn_collect)
                 }
             }
         }
